The table rebuilds in the migrations copy rows positionally or with fixed column lists, so they only work when the backup table has exactly the expected columns. The feed_item and second feed rebuild use `select *`. A missing column, such as image_fail on feed_item, makes the insert fail. A column added by ALTER TABLE in a different order silently puts values in the wrong columns. The first feed rebuild fails if feed_bak lacks is_local or image_fail.

Rebuilds should copy rows by column name. Columns the backup lacks should take the new schema's defaults, so an upgrade path that skipped a step still migrates correctly.

There are three rebuilds, and they move data in three ways. rebuildFeedTable names 28 columns on both sides of its insert. rebuildFeedItemTable runs `insert into feed_item select * from feed_item_bak`. rebuildFeedTableResetSkipTime runs `insert into feed select * from feed_bak`. The existing comments admit the weakness. The feed_item copy needs exactly 29 columns with image_fail last. The reset copy needs all 35 feed columns in the new schema's order. The first feed copy fails unless every listed column, image_fail and is_local included, exists in feed_bak.

Those conditions depend on which ALTER steps ran before and in what order, and nothing enforces that. addFeedIsLocal appends is_local at the end of feed, but the rebuilt schema places is_local between play_speed and dirty. addFeedKeepNum, addFeedLastFeedItemId and addFeedItemDesc each append one column, and the rebuilt schema expects keep_num, then last_feeditem_id, then item_desc. Suppose a database reached rebuildFeedTableResetSkipTime by ALTER steps in a different order, for example last_feeditem_id before keep_num. The column count can still match while the values land in the wrong place. A row with last_feeditem_id 42 and keep_num 5 would come out with keep_num 42 and last_feeditem_id 5. No error is raised.

The count-mismatch case is easier to see. upgradeFeedColumns adds image_fail to feed_item without a guard. Say rebuildFeedItemTable runs on a feed_item_bak that never got that column. The backup then has 28 columns against the new table's 29, and the `select *` insert fails. The whole upgrade aborts over a column whose only sensible value for old rows is its default, 0.

I want all three copies to match columns by name. The name list should be the columns present in both tables. Anything missing from the backup is left out of the insert, so SQLite fills it from the new table's default. I put this in one private helper, copyColumnsByName, that takes the source table, the target table and an optional list of wanted columns. If the list is null, the wanted columns are all of the target's columns in the target's declared order. Each wanted column is kept only if the source also has it. The same list then goes into both the insert column list and the select list, so each value lands in the column with its own name.

To read a table's columns, I reuse the trick hasColumn already relies on. The query `select * from <table> where 1 = 2` returns no rows but still carries the column names. I add a small getColumnNames that returns `cursor.getColumnNames()` and closes the cursor in a finally block, just like hasColumn. The returned array outlives the cursor, so closing first is fine. The table names passed in are fixed literals inside this class, the same situation hasColumn documents.

Matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. The schema names here are already lower case, so in practice this changes nothing. Each name is wrapped in double quotes in the generated SQL. feed_item has a column called desc, which is also a keyword. The file already uses it bare in a select and an update, but quoting removes any doubt in an insert column list. Every quoted name is known to exist in both tables, so SQLite never falls back to reading the quoted text as a string literal.

rebuildFeedTable deliberately copies only 28 of feed's columns. The comment after the insert says last_episode_pub_date stays NULL and the other six newer columns take their defaults. I don't want to change what that rebuild produces, so it passes its existing 28 names as the wanted list rather than null. When feed_bak has all 28, the generated statement copies the same columns as today, and _id values are still copied explicitly, so feed_item.feed_id keeps pointing at the right feed. The only difference is a feed_bak missing image_fail or is_local. Today the insert fails. With the helper, that column is skipped and takes default 0, which is what the new schema would give a fresh row anyway.

For rebuildFeedTableResetSkipTime and rebuildFeedItemTable, null is the right argument. When the backup already matches the new schema, the common set is the full target set, in target order. The copy is then identical to the positional one it replaces, and the skip_time normalization run on feed_bak beforehand still flows through. When the backup differs, values follow their names. Columns in the backup that the new schema does not define are dropped. The positional copy would have failed on the extra count instead, and the rebuild would not keep such a column either way.

I also considered keeping `select *` and adding a guard that checks the backup's columns first and patches them with ALTER TABLE before copying. That fixes missing columns but not order, since ALTER can only append. It also means keeping a third copy of each schema's column list in sync. Reading names from the freshly created table avoids that, because the CREATE TABLE statement stays the single description of the target.

On edge cases: the duplicate-removal deletes in rebuildFeedItemTable still run against feed_item_bak before the copy and still need downloaded, guid, title and pub_date there. That part is unchanged, and the UNIQUE ... ON CONFLICT IGNORE clauses still drop any collision that survives. If source and target shared no columns, the generated insert would have an empty list and fail with a syntax error. That aborts before the drop, as a failing insert does today. Since _id is common to both sides of every rebuild, this should not happen. The rename, create, copy and drop order stays the same in all three methods.

Some comments become false and need updating. The class header says the positional `select *` copies need an exact match. The comment in upgradeFeedColumns says rebuildFeedItemTable's positional copy expects image_fail last. The comment after rebuildFeedTable's insert says missing listed columns make the insert fail. The comments above the two `select *` inserts describe positional behaviour. Each is rewritten to describe copying by name and default-filling. The helpers need java.util.List and java.util.ArrayList, so those imports come along. Everything DbHelper calls keeps its name and signature, and the new helpers are private.

A test should build a feed_item table without image_fail, run rebuildFeedItemTable, and check that rows survive with image_fail 0. It should build a feed table whose last_feeditem_id column comes before keep_num, run rebuildFeedTableResetSkipTime, and check that keep_num 5 and last_feeditem_id 42 stay where they were. For rebuildFeedTable, a feed_bak without is_local should migrate with is_local 0, and a complete feed_bak should still leave notify and last_episode_pub_date at their defaults and NULL. That last check pins down that the fixed column list still limits what gets copied.

@@ -4,8 +4,9 @@
  * a column to feed, feed_item or playlist; backfill values with an UPDATE; or rebuild a table by
  * renaming it to a _bak copy, creating it afresh, copying rows and dropping the copy. Steps
  * guarded by hasColumn can repeat, but unguarded ALTER TABLE steps expect the column to be absent,
- * because SQLite rejects a duplicate column. Order matters: backfills need the columns they touch,
- * and the positional select * copies need the backup's columns to match the new schema exactly.
+ * because SQLite rejects a duplicate column. Order matters: backfills need the columns they touch.
+ * Rebuilds copy rows by column name, so the backup's column order does not matter, and a column
+ * the backup lacks takes the new schema's default.
  */
 package com.galredor.podcast;
 
@@ -17,6 +18,9 @@
 
 import com.galredor.podcast.feed.FeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseMigrations
 {
     /**
@@ -34,8 +38,8 @@
             db.execSQL("alter table feed add COLUMN notify  INTEGER default 0 ");
         }
 
-        // Unguarded, so feed_item must not have image_fail yet. The column is appended last, and
-        // rebuildFeedItemTable's positional copy expects image_fail as the final feed_item column.
+        // Unguarded, so feed_item must not have image_fail yet. The column is appended last, but
+        // rebuildFeedItemTable copies by name, so its position does not matter there.
         db.execSQL("alter table feed_item add COLUMN image_fail  INTEGER default 0 ");
     }
 
@@ -105,6 +109,52 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the column names of table, read from an empty result the same way hasColumn reads
+     * them.
+     */
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + table + " where 1 = 2 ", null);
+            return cursor.getColumnNames();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of source into target, matching columns by name rather than position.
+     * When columns is null, all of target's columns are considered; otherwise only the listed
+     * ones. A considered column that source lacks is left out, so target fills it from its
+     * default, and source columns that are not considered are ignored. Names compare without
+     * regard to case, as SQLite does, and are quoted so keywords such as desc stay identifiers.
+     */
+    private static void copyColumnsByName(SQLiteDatabase db, String source, String target, String[] columns) {
+        String[] sourceColumns = getColumnNames(db, source);
+        String[] wanted = columns != null ? columns : getColumnNames(db, target);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : wanted) {
+            for (String sourceColumn : sourceColumns) {
+                if (sourceColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0)
+                list.append(",");
+            list.append('"').append(column).append('"');
+        }
+
+        db.execSQL(" insert into " + target + " (" + list + ") select " + list + " from " + source);
     }
 
     /**
@@ -156,71 +206,20 @@
                 "  )");
 
         //copy the values from _bak to the new table
-        db.execSQL(" insert into feed (" +
-                "_id," +
-                "url," +
-                "title," +
-                "subtitle," +
-                "link," +
-                "image_url," +
-                "image_updated," +
-                "image_downloaded," +
-                "image_fail," +
-                "add_time," +
-                "last_update," +
-                "last_guid," +
-                "total_num," +
-                "waiting_download_num," +
-                "unread_num," +
-                "need_refresh," +
-                "auto_download," +
-                "auto_download_start_time," +
-                "starred," +
-                "skip_time," +
-                "forward_time," +
-                "rewind_time," +
-                "play_speed," +
-                "dirty," +
-                "deleted," +
-                "last_sync," +
-                "sync_1," +
-                "is_local) " +
-                "select  " +
-                "_id," +
-                "url," +
-                "title," +
-                "subtitle," +
-                "link," +
-                "image_url," +
-                "image_updated," +
-                "image_downloaded," +
-                "image_fail," +
-                "add_time," +
-                "last_update," +
-                "last_guid," +
-                "total_num," +
-                "waiting_download_num," +
-                "unread_num," +
-                "need_refresh," +
-                "auto_download," +
-                "auto_download_start_time," +
-                "starred," +
-                "skip_time," +
-                "forward_time," +
-                "rewind_time," +
-                "play_speed," +
-                "dirty," +
-                "deleted," +
-                "last_sync," +
-                "sync_1," +
-                "is_local " +
-                " from feed_bak");
-
-        // The copy above lists 28 columns and keeps their explicit _id values, so
+        copyColumnsByName(db, "feed_bak", "feed", new String[]{
+                "_id", "url", "title", "subtitle", "link",
+                "image_url", "image_updated", "image_downloaded", "image_fail",
+                "add_time", "last_update", "last_guid", "total_num",
+                "waiting_download_num", "unread_num", "need_refresh",
+                "auto_download", "auto_download_start_time", "starred",
+                "skip_time", "forward_time", "rewind_time", "play_speed",
+                "dirty", "deleted", "last_sync", "sync_1", "is_local" });
+
+        // The copy above takes at most these 28 columns and keeps their explicit _id values, so
         // feed_item.feed_id still matches. last_episode_pub_date stays NULL, and the other six new
-        // columns take their defaults: 0, or -1 for last_feeditem_id and 1 for item_desc. Every
-        // listed column, including image_fail and is_local, must exist in feed_bak, or the insert
-        // fails.
+        // columns take their defaults: 0, or -1 for last_feeditem_id and 1 for item_desc. A listed
+        // column that feed_bak lacks, such as image_fail or is_local on an older schema, is left
+        // out of the copy and takes its default as well.
         db.execSQL(" drop table feed_bak ");
     }
 
@@ -308,9 +307,10 @@
                 " , UNIQUE(feed_id, title, pub_date) ON CONFLICT IGNORE" +
                 "  )");
 
-        // select * maps columns by position, so feed_item_bak must hold exactly these 29 columns
-        // in this order, with image_fail last.
-        db.execSQL(" insert into feed_item select * from feed_item_bak");
+        // Rows are copied by column name, so feed_item_bak may hold these columns in any order.
+        // A column it lacks, such as image_fail before upgradeFeedColumns ran, takes its default,
+        // and a backup column this schema does not define is dropped.
+        copyColumnsByName(db, "feed_item_bak", "feed_item", null);
 
         db.execSQL(" drop table feed_item_bak ");
     }
@@ -365,10 +365,10 @@
                 "UNIQUE(url) ON CONFLICT IGNORE" +
                 "  )");
 
-        // select * is positional, so feed_bak must already hold all 35 columns in this schema's
-        // order, as rebuildFeedTable produces. A different column count fails the insert, and a
-        // different order puts values in the wrong columns.
-        db.execSQL(" insert into feed select * from feed_bak");
+        // Rows are copied by column name, so a feed_bak whose columns were appended in another
+        // order still keeps each value in its own column. A column feed_bak lacks takes this
+        // schema's default, and a backup column this schema does not define is dropped.
+        copyColumnsByName(db, "feed_bak", "feed", null);
 
         db.execSQL(" drop table feed_bak ");
     }
